When the recorder screen closes because the user refuses a permission, the calling screen learns nothing about it. It gets the same cancelled result with no data that it gets by default, for example when the user simply backs out. A caller therefore cannot explain that a permission is needed, or say which one.

Let a caller that starts the recorder for a result tell a permission denial apart, find out which permissions were refused, and know which resource the attempt was for. Callers that only check for a cancelled result, or ignore the result, must keep working unchanged.

When the permission flow reports a denial, `showPermissionDenied` logs `permsContainDenied` and calls `finish()`. It receives `deniedPerms`, which holds exactly the information a caller would want, but it drops that list. Since this method never calls `setResult`, a caller that used `startActivityForResult` normally receives Android's defaults, which are `RESULT_CANCELED` and a null data intent. Pressing back gives those same defaults, unless something else on the screen sets a result.

The activity is the right place to fix this, because it is the component that both learns of the denial and closes the screen. A toast or dialog shown here before finishing would also inform the user, but it would impose one wording and one behaviour on every entry point. Returning the facts lets each caller decide whether to show a message, offer a retry or do nothing.

I considered a custom result code for denial. It would be easy to test for, but a caller that today compares the code with `RESULT_CANCELED` to reset its own state would stop matching when a permission is refused. I therefore keep `RESULT_CANCELED` and put the new information in the result intent. Existing checks of the code still hold, and a caller started with plain `startActivity` is unaffected, because Android then has nobody to deliver the result to. The one visible difference is that the data intent is no longer null after a denial.

The result carries two extras. `EXTRA_DENIED_PERMISSIONS` holds the refused permission names as a string array list, copied from `deniedPerms` because `putStringArrayListExtra` needs an `ArrayList` and the parameter is only a `MutableList`. `EXTRA_RESOURCE_ID` returns the id the caller passed in, so a screen that lists several resources can match the denial to the right one without keeping its own record. Its value is the existing key `resource_id`, so intents that callers already build with the literal string are still read correctly. I use the same constant where `onCreate` reads the id, so that the incoming and outgoing keys cannot drift apart.

For the id in the result, I read the launching intent again instead of using the `resourceId` field. That field starts at 0 and is only assigned in `onCreate`, after the window flags have been set. If the parent class ever reported a denial before that assignment, the field would still be 0 and the caller would get a wrong id. The parent probably reports denials later, after the system dialog, but reading the intent makes the question irrelevant. An absent extra gives 0, which matches the default in `onCreate`.

Callers also need a convenient way to read the result, so I add two small functions to the companion object. `isPermissionDenied` checks whether the denied-permissions extra is present, and `getDeniedPermissions` returns the names, or an empty list when there are none. Both accept a null intent, because that is what a caller gets from an ordinary cancel. I keep them separate because presence of the extra is the actual signal: if the permission flow ever passed an empty list, `isPermissionDenied` would still return true, whereas testing the list for emptiness would miss the denial.

As an example, suppose a caller passes `resource_id` 42 and the user refuses only the microphone. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines the code is still `RESULT_CANCELED`, but the data holds 42 and a list with the single entry `android.permission.RECORD_AUDIO`, so `isPermissionDenied` returns true. If the user backs out instead and nothing else sets a result, the data is null both before and after the change. In that case `isPermissionDenied` returns false and `getDeniedPermissions` returns an empty list.

The order inside `showPermissionDenied` matters, because Android takes the result when `finish()` is called. `setResult` must therefore run before it, and a call placed after it would have no effect on what the caller receives. The header comment currently says only that the activity finishes on denial, so I extend it to mention the result, since that is now part of what callers can rely on.

A test should launch the activity with id 42, drive `showPermissionDenied` with one permission, and assert the result code, the id and the exact list. A second case should launch without `resource_id` and expect 0 in the result. The companion functions can be tested separately with a null intent, an intent without the extra, and an intent holding an empty list, where the first function must return true and the second an empty list.

@@ -2,11 +2,14 @@
  * Hosts the audio recorder screen. onCreate reads a resource id and an entry source from the
  * launching intent, and showRecorderFragment later hands both to an AudioRecorderFragment as
  * arguments. The fragment is added only from showRationaleDialog, which receives the granted
- * permissions from the permission flow. If permissions are denied, the activity finishes.
+ * permissions from the permission flow. If permissions are denied, the activity finishes with
+ * RESULT_CANCELED and result data that names the denied permissions and the resource id, so that
+ * a caller can tell a denial from an ordinary cancel.
  */
 package com.ss.android.ex.audiorecorder
 
 import android.Manifest.permission
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.ss.android.ex.ui.PermissionActivity
@@ -16,6 +19,38 @@
  * see [AudioRecorderFragment]
  */
 class AudioRecorderActivity : PermissionActivity() {
+
+    companion object {
+        /**
+         * Id of the resource to record for. Callers put it in the launching intent, and it comes
+         * back under the same key in the result data when permissions are denied.
+         */
+        const val EXTRA_RESOURCE_ID = "resource_id"
+
+        /**
+         * Names of the denied permissions, as a string array list in the result data. Present only
+         * when the screen closed because permissions were denied.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Tells whether the recorder closed because permissions were denied.
+         *
+         * @param data the result data, which is null after an ordinary cancel
+         */
+        fun isPermissionDenied(data: Intent?): Boolean {
+            return data?.hasExtra(EXTRA_DENIED_PERMISSIONS) == true
+        }
+
+        /**
+         * Returns the names of the denied permissions, or an empty list if there are none.
+         *
+         * @param data the result data, which is null after an ordinary cancel
+         */
+        fun getDeniedPermissions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS) ?: emptyList()
+        }
+    }
 
     private var resourceId: Long = 0
 
@@ -58,6 +93,13 @@
 
     override fun showPermissionDenied(deniedPerms: MutableList<String>) {
         AppLogger.d(TAG, "permsContainDenied")
+        val result = Intent()
+        // Read from the intent, because the resourceId field is only assigned late in onCreate.
+        result.putExtra(EXTRA_RESOURCE_ID, intent.getLongExtra(EXTRA_RESOURCE_ID, 0))
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPerms))
+        // RESULT_CANCELED is also the default result code, so callers recognise a denial by the
+        // extras and not by the code.
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
@@ -67,7 +109,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Defaults to 0 when the extra is absent.
-        resourceId = intent.getLongExtra("resource_id", 0)
+        resourceId = intent.getLongExtra(EXTRA_RESOURCE_ID, 0)
         // Callers must supply "enter_from", because the !! throws if it is missing.
         enterFrom = intent.getStringExtra("enter_from")!!
 
